The Wi-Fi actions only take the camera's MAC address from a field called cameraId, while adding a camera takes it from mac. A JavaScript caller that sends the MAC under mac for the Wi-Fi calls currently gets an empty MAC passed on. For the settings call, every other field then comes through empty as well. Callers using the same object for delete, where cameraId is a numeric id, get that id used as the MAC.

The Wi-Fi calls should accept the MAC under mac. They must keep working for callers that send it under cameraId.

Today the three actions that need a camera's MAC read it in three different ways. addCamera reads data.getString("mac"), and it does so inside the loop over tempFoundDevices, once per device. getWiFiNetworks reads data.getString("cameraId") and passes that value as the mac argument of getWifiSettings. setWiFiNetworkSettings reads "cameraId" as the first of five getString calls inside one try block.

The comments already admit the mismatch: "The value under cameraId is what gets passed as the mac argument." deleteCamera uses the same key for something else. It reads data.getInt("cameraId") as a real camera id. So the key name means an id in one action and a MAC in another.

The plugin passes data.getJSONObject(0) straight into these methods, so the JavaScript side decides which keys arrive. A caller that follows addCamera's convention and sends {"mac":"00:11:22:33:44:55"} to getWiFiNetworks currently hits the JSONException on "cameraId". mac stays "", and getWifiSettings is asked about an empty MAC.

setWiFiNetworkSettings behaves worse with the same input. Because "cameraId" is the first key in the shared try block, the exception skips ssidSelected, networkBandSelected, encryptionSelected and password too. All five strings reach setWifiSettings empty. A caller sending {"cameraId":7,"mac":"00:11:22:33:44:55",...} gets "7" (org.json coerces the number) as the MAC.

I want one place that knows how a MAC is read from action data. The mac key comes first when it is present and not JSON null. An optional older key is read otherwise, and the result is an empty string when neither can be read. A private readCameraMac(JSONObject, String) with the key names held in two constants does that. getWiFiNetworks and setWiFiNetworkSettings pass "cameraId" as the fallback. addCamera passes null, so it keeps accepting only mac, exactly as now. Letting addCamera fall back to cameraId would quietly widen that action, and nothing asks for it.

One alternative the code suggests is to add a second try block after each existing "cameraId" read that tries "mac" when the first failed. That would repeat the same fallback logic in two methods and leave addCamera's odd per-device re-read alone.

Another alternative is to make cameraId win when both keys are present, which mirrors today most literally. But the case where both exist is exactly the one where cameraId is likely the numeric id meant for deleteCamera. So mac takes precedence. Callers that send only cameraId see no difference.

In setWiFiNetworkSettings, the MAC moves out of the shared try block and is read first through the helper. The remaining four fields keep their chained reading: a missing ssidSelected still blanks band, encryption and password. I keep that to avoid changing more than the MAC handling. The comment above the block has to be rewritten, because it currently describes the MAC as part of that chain. One consequence for existing callers: a payload with no MAC under either key used to produce five empty strings. It now produces an empty MAC but still forwards whatever SSID and other fields are present. The wizard receives the same empty MAC as before, so I consider that acceptable, but I should state it.

In addCamera, the MAC read moves above the loop. It is a single read, and the result is the same for every device anyway. The comment about only a device with an empty MAC matching still holds when the key is missing, so I keep that remark and reword it around the new call. A mac that is explicitly JSON null is now treated as absent and yields "". With org.json it would previously have been coerced to a string. A camera reporting that as its MAC is not realistic, so matching does not change in practice.

For example, getWiFiNetworks with {"mac":"00:11:22:33:44:55"} passes "" to getWifiSettings today and "00:11:22:33:44:55" afterwards. setWiFiNetworkSettings with {"mac":"00:11:22:33:44:55","ssidSelected":"home","networkBandSelected":"2.4","encryptionSelected":"wpa2","password":"x"} passes five empty strings today. Afterwards it passes those five values. With {"cameraId":"AA:BB:CC:DD:EE:FF"} alone, both versions pass "AA:BB:CC:DD:EE:FF".

Tests should pin down several cases. mac alone works for both Wi-Fi actions. cameraId alone still works. mac wins when both are present, including when cameraId is an integer. A null mac falls back to cameraId. addCamera ignores cameraId and still reports the ERROR "exception" result when mac does not match a found device.

@@ -44,6 +44,14 @@
 	private ArrayList<CameraDevice> tempFoundDevices;
 	private String tempCameraName;
 	private String tempZoneName;
+	/**
+	 * Key under which JavaScript passes a camera's MAC address.
+	 */
+	private static final String MAC_KEY = "mac";
+	/**
+	 * Older key for the MAC in the Wi-Fi actions, still read when MAC_KEY is absent or null.
+	 */
+	private static final String LEGACY_WIFI_MAC_KEY = "cameraId";
 	
 	public CameraManagerWizardAPIManager(Activity activity, CordovaInterface cordovaInterface,
 			CameraManagerWizardPlugin cameraManagerWizardPlugin)
@@ -172,18 +180,11 @@
 		if(cameraWizard != null)
 		{
 			CameraDevice cameraDevice = null;
+			// Only the mac key is accepted here. If it is missing, mac is empty, so only a device
+			// with an empty MAC could match.
+			String mac = readCameraMac(data, null);
 			for(CameraDevice device : tempFoundDevices)
 			{
-				String mac = "";
-				try
-				{
-					// The key is read again for each device. If it is missing, mac stays empty, so
-					// only a device with an empty MAC could match.
-					mac = data.getString("mac");
-				}
-				catch(JSONException e)
-				{
-				}
 				if(device._mac.equalsIgnoreCase(mac))
 				{
 					cameraDevice = device;
@@ -246,16 +247,9 @@
 		initWizard();
 		if(cameraWizard != null)
 		{
-			String mac = "";
-			try
-			{
-				// The value under cameraId is what gets passed as the mac argument. Answers go to
-				// a new Wi-Fi listener rather than the wizard's own listener.
-				mac = data.getString("cameraId");
-			}
-			catch(JSONException e)
-			{
-			}
+			// The MAC is taken from mac, or from cameraId when mac is absent or null. Answers go
+			// to a new Wi-Fi listener rather than the wizard's own listener.
+			String mac = readCameraMac(data, LEGACY_WIFI_MAC_KEY);
 			cameraWizard.getWifiSettings(mac, new CameraManagerWizardWifiListener(cameraManagerWizardPlugin, this));
 		}
 		else
@@ -268,16 +262,16 @@
 	{
 		if(cameraWizard != null)
 		{
-			String mac = "";
+			// The MAC is read on its own, from mac or else cameraId, and is empty when neither is
+			// there. For the other fields a missing key stops reading at that point. That field
+			// and every later one stay empty strings, while earlier fields keep their values.
+			String mac = readCameraMac(data, LEGACY_WIFI_MAC_KEY);
 			String ssid = "";
 			String band = "";
 			String encryption = "";
 			String password = "";
-			// A missing key stops reading at that point. That field and every later one stay empty
-			// strings, while earlier fields keep their values.
-			try
-			{
-				mac = data.getString("cameraId");
+			try
+			{
 				ssid = data.getString("ssidSelected");
 				band = data.getString("networkBandSelected");
 				encryption = data.getString("encryptionSelected");
@@ -293,4 +287,28 @@
 			cameraManagerWizardPlugin.sendPluginResult(getCallbackContext("setWiFiNetworkSettings"), Status.ERROR, "exception", true);
 		}
 	}
+	
+	/**
+	 * Reads the camera's MAC from the action data. The mac key is used when it is present and not
+	 * null. Otherwise fallbackKey is read, if one is given.
+	 * @return the MAC, or an empty string when nothing can be read
+	 */
+	private String readCameraMac(JSONObject data, String fallbackKey)
+	{
+		try
+		{
+			if(data.has(MAC_KEY) && !data.isNull(MAC_KEY))
+			{
+				return data.getString(MAC_KEY);
+			}
+			if(fallbackKey != null)
+			{
+				return data.getString(fallbackKey);
+			}
+		}
+		catch(JSONException e)
+		{
+		}
+		return "";
+	}
 }
